When the translation response carries updates for several products, this callback applies every "product" update to the single product it holds and ignores each update's index. Updates meant for other products rename it or overwrite its description, and the last one wins. Callers that know the product's position in the translated list need a way to apply only that product's updates. Existing callers should keep today's behaviour.

The success path passes the JSON and the `productItems` key list to `JsonParser.applyWordTranslations`, then loops over the returned `ProductUpdate` objects. Every update whose `type` is "product" is applied to `this.product`, whatever its index. The comment above the loop says so directly: update.index is never read, so two keyName updates with indices 0 and 3 both rename the product and the later one wins. When the key list describes more than one product, this single product ends up with a mix of other products' names, descriptions and variant labels.

The smallest fix that keeps existing behaviour is to let the caller say which position this product holds. I add an `int productIndex` field and a four-argument constructor. The existing three-argument constructor delegates with a sentinel, `ALL_INDICES` (-1), and that value means "apply everything", exactly as now. Inside the loop, when `productIndex` is not the sentinel, an update whose `index` differs is skipped before its type or key is looked at. I considered inferring the index by searching `productItems` for `this.product`. That would tie the feature to how the key list is built, which is decided elsewhere and probably is not a plain list of ProductItem objects, since it is described only as a key list. An explicit argument does not depend on that. A separate callback class for the multi-product case would duplicate the whole key dispatch.

The filter runs before the "product" type check. That makes no difference for other types, because they are ignored either way. The out-of-range behaviour of `childIndex` and `subChildIndex` stays as it is: a matching keyVariantType or keyVariantInfo update with a bad child index still throws before the callback. The filter only lowers how many updates can reach that point. A negative index other than -1 matches no update, so the product passes through unchanged. That seems acceptable, because it is not a valid position. The failure branch does not read the index, so it is untouched. I also rewrite the loop comment so it describes both modes and no longer claims the index is never read.

Take two keyName updates, "A" with index 0 and "B" with index 3. Under the present lines, and under the new lines built through the old constructor, the product is named "A" and then "B", and the callback receives it named "B". Built with productIndex 3, the index-0 update is skipped and the product is named "B". Built with productIndex 0, it ends up named "A", and the index-3 update never touches it. A keyDesc update with index 3 under productIndex 0 leaves the description as it was.

Tests should check three things. The three-argument constructor still applies all updates, with the last one winning. A given productIndex applies only updates with that index, across keyName, keyDesc and keyVariantType. The callback is still invoked with true and the same product instance when no update matches.

@@ -24,11 +24,23 @@
     public final ArrayList productItems;
     public final ProductItem product;
     public final ResultCallback2 callback;
+    /**
+     * Position of this product in the translated key list. Only "product" updates whose index
+     * equals it are applied; ALL_INDICES applies every "product" update regardless of index.
+     */
+    public final int productIndex;
+
+    public static final int ALL_INDICES = -1;
 
     public ProductJsonCallback(ArrayList arrayList, ProductItem productItem, ResultCallback2 resultCallback2) {
+        this(arrayList, productItem, resultCallback2, ALL_INDICES);
+    }
+
+    public ProductJsonCallback(ArrayList arrayList, ProductItem productItem, ResultCallback2 resultCallback2, int productIndex) {
         this.productItems = arrayList;
         this.product = productItem;
         this.callback = resultCallback2;
+        this.productIndex = productIndex;
     }
 
     @Override
@@ -36,10 +48,14 @@
         if (isSuccess) {
             ArrayList<ProductUpdate> applyWordTranslations = JsonParser.applyWordTranslations((JSONObject) args[0], productItems);
             ProductItem product = this.product;
-            // update.index is never read, so every product update targets this one product. For
-            // example, two keyName updates with indices 0 and 3 both rename it, and the later one
-            // wins.
+            // With productIndex set to ALL_INDICES, update.index is not read, so every product
+            // update targets this one product. For example, two keyName updates with indices 0 and
+            // 3 both rename it, and the later one wins. With productIndex set to 3, only the
+            // update with index 3 applies.
             for (ProductUpdate productUpdate : applyWordTranslations) {
+                if (productIndex != ALL_INDICES && productUpdate.index != productIndex) {
+                    continue;
+                }
                 if (productUpdate.type.equals("product")) {
                     if (productUpdate.key.equals("keyName")) {
                         product.setName(productUpdate.translatedValue);
